The leaderboard web page can only be opened with a leaderboard id and a collection. A caller that wants to hand the page anything else, such as a time period, has to modify the finished URL itself. Let callers supply additional optional query values when they ask for the page URL. These values must not override the id or collection, and existing calls must get the same URL as today.

getLeaderboardUrl takes the address from initializerService and, when it is not blank, appends exactly two query parameters, leaderboard_id and collection. The signature has no room for a third value. A caller that needs one has to parse the returned string again and append to it. That caller would also have to recognise the "about:blank" result, which is not a page that can take parameters. The method already holds the Uri builder and already knows about the blank case, so it is the right place to accept more values.

I add a third argument, extraParams, of type Map<String, String?>, with an empty map as its default. LeaderboardViewModel calls the method with two arguments, and that call keeps compiling and gets the same string. A dedicated period argument would be narrower, but it would fix a parameter name here that I cannot confirm the page understands. With a map, the caller chooses the names, and the method only takes care of encoding and placement. Nullable values let a caller pass an optional setting straight through, and an entry whose value is null is left out.

The one real conflict is an extra entry named leaderboard_id or collection. appendQueryParameter does not replace an existing parameter, so such an entry would put the same name in the query twice, and the page would decide which one wins. I skip those two names, because the explicit arguments are the authoritative source. The names are then needed both for appending and for the check, so I move them into constants, which keeps the two uses from drifting apart. The loop goes into a small private extension on Uri.Builder, so the call chain still reads from top to bottom.

Take id "a" and collection "public". Today the result is the base plus "?leaderboard_id=a&collection=public", and the two-argument call still gives exactly that. With extras of period to "week", collection to "friends" and theme to null, the new result is the base plus "?leaderboard_id=a&collection=public&period=week". The second collection and the null theme are both dropped. If the configured address is blank, the result is "about:blank" whatever the extras contain, as the else branch does not use them.

An empty string is not null, so it is sent as a parameter with an empty value, which seems right for a caller that sets it on purpose. I do not compare the extras with parameters that the configured address may already carry. The id and collection are not compared with them today either, so a repeated name from that source stays possible. Tests should pin down the unchanged two-argument URL, an extra value that needs encoding, the skipped null, the two ignored names, and the blank address combined with extras. Because android.net.Uri is involved, they probably need an Android-capable test environment.

@@ -25,14 +25,23 @@
      * A blank configured URL gives "about:blank". Otherwise the two values are added as encoded
      * query parameters, so id "a" and collection "public" give the base plus
      * "?leaderboard_id=a&collection=public".
+     *
+     * The entries of [extraParams] follow, encoded the same way. An entry with a null value is
+     * left out, and so is one named "leaderboard_id" or "collection", so that an extra cannot
+     * contradict the first two arguments.
      */
-    fun getLeaderboardUrl(leaderboardId: String, collection: String): String {
+    fun getLeaderboardUrl(
+        leaderboardId: String,
+        collection: String,
+        extraParams: Map<String, String?> = emptyMap()
+    ): String {
         val url = initializerService.getLeaderboardUrl()
         return if (url.isNotBlank()) {
             Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter("leaderboard_id", leaderboardId)
-                .appendQueryParameter("collection", collection)
+                .appendQueryParameter(PARAM_LEADERBOARD_ID, leaderboardId)
+                .appendQueryParameter(PARAM_COLLECTION, collection)
+                .appendExtraParams(extraParams)
                 .build().toString()
         } else {
             "about:blank"
@@ -90,4 +99,21 @@
      */
     suspend fun submitScores(scores: List<SubmitScoresRequest.ScoreItem>): SubmitScoresResponse =
         apiService.submitScores(SubmitScoresRequest(scores))
+
+    private fun Uri.Builder.appendExtraParams(params: Map<String, String?>): Uri.Builder {
+        for ((name, value) in params) {
+            if (value != null && name !in RESERVED_PARAMS) {
+                appendQueryParameter(name, value)
+            }
+        }
+        return this
+    }
+
+    private companion object {
+        const val PARAM_LEADERBOARD_ID = "leaderboard_id"
+        const val PARAM_COLLECTION = "collection"
+
+        // Set only from the explicit arguments of getLeaderboardUrl.
+        val RESERVED_PARAMS = setOf(PARAM_LEADERBOARD_ID, PARAM_COLLECTION)
+    }
 }
